The letter bar loses track of the finger whenever the list also reports its own position. Pressing the letter that is already highlighted does nothing: no callback, no overlay. If the list settles on a different letter during a drag, the letter under the finger can be reported again, or a newly touched one skipped. Lifting the finger also wipes the highlight although the list still stands at a letter. Every press should report its letter once per crossing, the highlight should follow the finger while it is down, and then return to the list's letter.

The bar keeps a single number, choose, and uses it for three different jobs. Drawing compares each index with it to pick the highlight colour, touch handling compares the finger's slot with it to decide whether to call the listener, and setSelectedPosition overwrites it with the letter the list has scrolled to. Each job is reasonable alone. Together they let the list's position pass for a touch that never happened, and let a touch erase the list's position.

The plainest failure is a press on the highlighted letter. The activities call setSelectedPosition(0) when they set up the bar, so choose is 0 before anyone touches anything. A first press on slot 0 then gives index 0, the test index != choose is false, and the whole branch is skipped. The listener hears nothing and the overlay stays hidden. The same happens later at any letter: a user halfway through a long section who presses its letter to jump back to the start gets no response at all.

The second failure appears during a drag. List adapters call setSelectedPosition(section), probably as rows come into view, so the listener's own scrolling can feed back into choose while the finger is still down. Suppose the finger enters slot 25 and the listener moves the list, but the list is near its end and settles with section 20 on top. choose goes from 25 to 20. The next tiny move inside slot 25 sees 25 != 20 and reports the same letter again, which contradicts the promise of one report per crossing.

The mirror case is worse to look at. With choose at 20 after that feedback, the finger slides from slot 25 up to slot 20. Now the indices are equal, so letters[20] is not reported and the overlay goes on showing letters[25]. The highlight also sits on slot 20 while the finger is still on 25, because drawing follows whichever writer came last.

The third failure is on release. ACTION_UP and ACTION_CANCEL set choose to -1, so no letter is highlighted even though the list is standing at one. The mark only comes back when something calls setSelectedPosition again, and if the list has already finished moving that may not happen until the next scroll.

I want two values, because there are two facts. One is touched, the slot under the finger, which exists only during a touch. The other is selected, the slot the list last reported. Touch handling compares index with touched alone, and drawing highlights touched when there is one and selected otherwise. Ignoring setSelectedPosition while a finger is down looks like a smaller fix, but it would discard the list's latest position just when it is needed for the release, and it would still leave the first press on slot 0 unanswered. Forcing a report on ACTION_DOWN would cure that press but not the drag.

Working the first example through the new logic: after setSelectedPosition(0), selected is 0 and touched is -1. A press on slot 0 compares 0 with -1, so the listener gets letters[0], the overlay shows it if there is one, and touched becomes 0. Further moves inside the slot compare 0 with 0 and stay silent. On release touched returns to -1, the overlay hides, and slot 0 stays highlighted because selected still says so.

For the drag, entering slot 25 reports letters[25] once and sets touched to 25. When the list answers with setSelectedPosition(20), only selected changes, so the highlight stays at 25 and another move within 25 is quiet. Sliding to slot 20 compares 20 with 25 and reports letters[20], so the overlay and the list both follow. If the finger lifts at 25 instead, the highlight moves to 20, which is where the list really is.

With two values it becomes easy to update one and forget what that does to the drawing, so I route the ordinary updates through one private method that stores both and calls invalidate only when the highlighted slot differs from before. A position reported under a finger that is already down then costs no redraw, since nothing on the bar looks different. The touch branch passes the current selected after the listener has run, so a listener that calls setSelectedPosition directly keeps its value. Today that value is overwritten straight away by choose = index.

setLetters is the exception. It has to redraw regardless, because the letters themselves change even if no slot was highlighted before or after, so it resets both values and calls invalidate itself. Old indices mean nothing in a new alphabet, which is why clearing both is right and keeps the present outcome of an unhighlighted bar. If it is called while a finger is down, the next move finds touched at -1 and reports whichever new letter lies under it, as the reset of choose already causes now.

The public methods keep their signatures, and setSelectedPosition still has no range check, so a position beyond the letters still highlights nothing. A screen that never calls setSelectedPosition keeps selected at -1, and there the highlight still disappears on release. What callers will notice is the extra callback for a press on the already highlighted letter, the absence of repeated callbacks within one slot, and a highlight that survives the release. The listeners probably just scroll to the named section, so the extra callback should be harmless, though each one deserves a quick check.

Tests should pin the sequences and not just single calls. One selects slot 0, presses it and expects exactly one callback with the first letter and a visible overlay. Another enters a slot, calls setSelectedPosition with a different one, moves within the first and expects no second callback, then moves to the reported slot and expects one. A third lifts the finger and checks that a second press on the same slot reports again. The highlight can be checked by drawing to a canvas and looking for #368ecc in the expected slot during the touch and after both ACTION_UP and ACTION_CANCEL.

@@ -1,9 +1,10 @@
 /*
  * Vertical letter index drawn as equal slots over the view's height. A touch maps the finger's y
  * position to a slot. Only when the slot changes does it notify the listener and show the letter
- * in the optional overlay TextView. Lifting or cancelling clears the highlight and hides the
- * overlay. choose holds the highlighted slot and is shared by drawing, touch handling and
- * setSelectedPosition.
+ * in the optional overlay TextView. Lifting or cancelling ends the touch and hides the overlay.
+ * Two slots are tracked apart: touched is the one under the finger and decides when the listener
+ * is called, selected is the one the list reports through setSelectedPosition. Drawing highlights
+ * touched while there is one, and selected otherwise.
  */
 package com.ts.zlzs.ui.index.utils;
 
@@ -32,10 +33,18 @@
 	private String[] letters;
 	private OnTouchingLetterChangedListener listener;
 	private TextView textView;
+	/** Value of touched and selected when there is no such slot. */
+	private static final int NONE = -1;
 	/**
-	 * -1 means no letter is highlighted.
+	 * Slot last reported for the current touch, NONE while no finger is on the bar. Only touch
+	 * handling may set it to a slot, so that the list's position never passes for a touch.
 	 */
-	private int choose = -1;
+	private int touched = NONE;
+	/**
+	 * Slot of the letter the list stands at, NONE until the list reports one. It is kept during a
+	 * touch and highlighted again when the touch ends.
+	 */
+	private int selected = NONE;
 	private final Paint paint = new Paint();
 
 	public SideBar(Context context, AttributeSet attrs) {
@@ -69,8 +78,9 @@
 		int singleHeight = height / letters.length;
 		paint.setAntiAlias(true);
 		paint.setTextSize(singleHeight * 0.7f);
+		int highlighted = highlightedSlot();
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#368ecc") : Color.parseColor("#666666"));
+			paint.setColor(i == highlighted ? Color.parseColor("#368ecc") : Color.parseColor("#666666"));
 			float x = width / 2f - paint.measureText(letters[i]) / 2;
 			float y = singleHeight * i + singleHeight;
 			canvas.drawText(letters[i], x, y, paint);
@@ -85,16 +95,18 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				choose = -1;
+				// The finger is gone, so the highlight returns to the letter the list stands at.
+				setSlots(NONE, selected);
 				if (textView != null) {
 					textView.setVisibility(View.INVISIBLE);
 				}
-				invalidate();
 				break;
 			default:
 				// Moves within the same slot or outside the bar send nothing, so each letter is
-				// reported once per crossing.
-				if (index != choose && index >= 0 && index < letters.length) {
+				// reported once per crossing. The list's own slot is left out of the comparison:
+				// pressing the letter it already stands at must be reported too, and a list that
+				// settles on another letter during the drag must not cause a repeat or a gap.
+				if (index != touched && index >= 0 && index < letters.length) {
 					if (listener != null) {
 						listener.onTouchingLetterChanged(letters[index]);
 					}
@@ -102,8 +114,8 @@
 						textView.setText(letters[index]);
 						textView.setVisibility(View.VISIBLE);
 					}
-					choose = index;
-					invalidate();
+					// Reads selected after the callback, which may have moved the list.
+					setSlots(index, selected);
 				}
 				break;
 		}
@@ -116,14 +128,34 @@
 		// Replaces the alphabet and clears the highlight, since old indices no longer match; an
 		// empty list draws nothing and ignores touches.
 		this.letters = letters.toArray(new String[0]);
-		choose = -1;
+		touched = NONE;
+		selected = NONE;
+		// Always redraws, because the letters differ even if the highlight does not.
 		invalidate();
 	}
 
-	/** 标出第 position 个字母 (列表滚动到的字母) */
+	/** 标出第 position 个字母 (列表滚动到的字母)；手指按住导航栏时，松开后才标出 */
 	public void setSelectedPosition(int position) {
-		// There is no range check; a position outside the letters highlights nothing.
-		choose = position;
-		invalidate();
+		// There is no range check; a position outside the letters highlights nothing. During a
+		// touch the position is only remembered, and it shows once the finger lifts.
+		setSlots(touched, position);
+	}
+
+	/** The slot to highlight: the finger's while there is one, otherwise the list's. */
+	private int highlightedSlot() {
+		return touched != NONE ? touched : selected;
+	}
+
+	/**
+	 * Stores both slots and redraws only if another slot is highlighted than before, so list
+	 * positions arriving under a resting finger cost no redraw.
+	 */
+	private void setSlots(int touched, int selected) {
+		int before = highlightedSlot();
+		this.touched = touched;
+		this.selected = selected;
+		if (highlightedSlot() != before) {
+			invalidate();
+		}
 	}
 }
